When the flight session setup, a mission or an existing session cannot be loaded online, the caller gets null and nothing else. A missing profile, a refused request, an answer without data and a network error all look the same, so the app cannot ask for a new sign-in in one case and offer a retry in another. Let whoever creates the online manager optionally be told which load failed and why, including the HTTP status of a refused session request. Cancelled loads and calls without a session id are not failures. Return values stay as they are, and existing construction code keeps working.

All three loads in this class end in a nullable result, and null carries several meanings. In getFlightSessionSetup, a null userState.value returns null, a missing body or missing data returns null, and any exception is logged at debug level and then becomes null. getExistingFlightSession does the same, and getMission turns whatever the service throws into null. The information about the cause exists inside each method, but it is gone by the time the caller sees the result.

The refused request is the worst case. The response comes from Retrofit, judging by the body() call, and there body() is null for any status outside the 2xx range. An expired token therefore takes the same path as a successful answer with no data, and nothing is logged, because no exception is thrown. The user could fix the first case by signing in again, while the second needs something else entirely.

Take a setup load that the server answers with 401. Under the present lines, response.body() is null, the elvis operator returns null, and that is all anyone learns. Under the new lines, response.isSuccessful is false, so the listener receives LoadStep.SETUP with LoadFailure.Rejected(401), and the method still returns null. Now take an existing session load for the id "abc" where the connection drops and an IOException is thrown. Today its message goes to the log and the caller gets null. Afterwards the log line and the null are the same, and the listener also receives LoadStep.EXISTING_SESSION with LoadFailure.Failed holding that exception.

I considered changing the return types to a result wrapper, but these methods are overrides, so that would change the contract of FSSetupManager and of everything that calls it. Filling in workflowError looks tempting too, but its name suggests a problem with the workflow itself, and returning a setup object where callers now get null would change what they see. It would also do nothing for missions or existing sessions.

A readable "last failure" property would be additive, but it is shared mutable state. Two loads running at once could overwrite each other's reason, and a stale value could be read after a later success. A callback passed to the constructor avoids both problems, because each failure is delivered together with the load it belongs to. I put it last among the constructor parameters with a default that does nothing, so the construction of onlineManager in FSSetupManagerFactory compiles unchanged. That factory is also the natural place to supply a real listener later.

The callback takes two values: a LoadStep for which of the three loads stopped, and a LoadFailure for the reason. I make LoadFailure a sealed class rather than an enum, because two of the reasons carry data: the HTTP status for a rejection and the exception for a thrown failure. Without the status, a listener could not tell 401 from 500, which is most of the point. NotSignedIn and NoData need nothing beyond their identity, so they are plain objects.

Missions go through onlineMissionService, which gives this class no response object to inspect. A thrown exception is reported as Failed and a null result as NoData, so Rejected is never reported for a mission. If the service converts HTTP errors to null itself, those arrive as NoData as well; that still has to be checked in the service, but it would be the most this class can honestly say. The comment on LoadFailure.Rejected limits it to the session calls for this reason.

Cancellation needs care. The catch blocks take every Exception, which includes CancellationException, so leaving a screen during a load would otherwise be announced as a failure and could trigger a pointless error message. I keep the present result, which is a log line and null, and skip the listener in that case. I import the java.util.concurrent class, because on the JVM the coroutine cancellation type is that same class. One consequence is that a coroutine timeout expressed as a cancellation is also not reported, which I accept here.

A null flightSessionId is not a failure either, because no request is wanted. At present the profile is checked before the id, so with the order unchanged, a signed-out caller passing null would be reported as NotSignedIn. I check the id first instead. The method returns null in both orders, so only the reporting depends on this.

The class comment promises that methods report failure as null rather than throwing, and a listener could break that promise. If it threw inside the try block, the catch would also report a second, misleading failure. reportFailure therefore catches an exception from the listener and logs it, which also keeps the calls to at most one per load. It returns Nothing?, so each exit can return its result directly whatever the method's own type is.

Tests should check the null result and the listener arguments together. A 401 on each session call should give Rejected(401), a successful response with null data should give NoData, a missing profile should give NotSignedIn for both session loads, and a thrown IOException should arrive as Failed with the same instance. A successful load, a CancellationException and a null session id without a profile should leave the listener uncalled. One further case should use a listener that throws, and confirm that the load still returns null after a single call. Constructing the manager without a listener should also be covered.

@@ -20,10 +20,12 @@
 
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.CancellationException
 
 /**
  * Loads the flight session setup from the API. Every method reports failure as null rather than
- * throwing.
+ * throwing. The reason for such a null goes to [onLoadFailure], which is called at most once per
+ * load, before the method returns. A cancelled load and a null session id are not reported.
  */
 class OnlineFSSetupManager(
     context: Context,
@@ -32,6 +34,7 @@
     private val evtalixAccountRepository: EvtalixAccountRepository,
     private val apiService: EvtalixApiService,
     private val onlineMissionService: OnlineMissionService,
+    private val onLoadFailure: (LoadStep, LoadFailure) -> Unit = { _, _ -> },
 ): FSSetupManager(
     context = context,
     flightSessionRepository = flightSessionRepository,
@@ -40,15 +43,20 @@
     override suspend fun getFlightSessionSetup(): FlightSessionSetupData? {
         return try {
             // No signed-in profile means there is nothing to load.
-            val profileState = evtalixAccountRepository.userState.value ?: return null
+            val profileState = evtalixAccountRepository.userState.value
+                ?: return reportFailure(LoadStep.SETUP, LoadFailure.NotSignedIn)
 
             // The request is keyed by the profile's account id.
             val response = apiService.getProfileFlightSessions(
                 profileState.account.id,
                 "Bearer ${profileState.tokens.id_token}",
             )
+            if (!response.isSuccessful) {
+                return reportFailure(LoadStep.SETUP, LoadFailure.Rejected(response.code()))
+            }
             // A missing body, or a body without data, yields null rather than an empty setup.
-            val data = response.body()?.data?.toEvtalixFlightSessionData() ?: return null
+            val data = response.body()?.data?.toEvtalixFlightSessionData()
+                ?: return reportFailure(LoadStep.SETUP, LoadFailure.NoData)
 
             // workflowError is always null here, and a missing role leaves workflow null. Null
             // entries in the session list are dropped.
@@ -61,7 +69,7 @@
             // Network and mapping failures both end here; only the message is logged, not the
             // stack trace.
             Log.d(TAG, "getFlightSessionSetup: Failed to get flight session data: ${e.localizedMessage}")
-            null
+            reportException(LoadStep.SETUP, e)
         }
     }
 
@@ -69,29 +77,76 @@
         return try {
             // No profile check is made here; any failure the service throws becomes null.
             onlineMissionService.getMission(missionId, null)
+                ?: reportFailure(LoadStep.MISSION, LoadFailure.NoData)
         } catch (e: Exception) {
             Log.d(TAG, "getMission: Failed to get mission: ${e.localizedMessage}")
-            null
+            reportException(LoadStep.MISSION, e)
         }
     }
 
     override suspend fun getExistingFlightSession(flightSessionId: String?): GetFlightSession? {
         return try {
-            val profileState = evtalixAccountRepository.userState.value ?: return null
             // With no session id there is nothing to fetch, so no request is made.
             if (flightSessionId == null) return null
+            val profileState = evtalixAccountRepository.userState.value
+                ?: return reportFailure(LoadStep.EXISTING_SESSION, LoadFailure.NotSignedIn)
 
             val response = apiService.getFlightSession(
                 accountId = profileState.account.id,
                 flightSessionId = flightSessionId,
                 authHeader = "Bearer ${profileState.tokens.id_token}",
             )
+            if (!response.isSuccessful) {
+                return reportFailure(LoadStep.EXISTING_SESSION, LoadFailure.Rejected(response.code()))
+            }
             // Null when the body or its data is missing.
             response.body()?.data?.toGetFlightSession()
+                ?: reportFailure(LoadStep.EXISTING_SESSION, LoadFailure.NoData)
         } catch (e: Exception) {
             Log.d(TAG, "getExistingFlightSession: Failed to get flight session: ${e.localizedMessage}")
-            null
+            reportException(LoadStep.EXISTING_SESSION, e)
         }
+    }
+
+    /**
+     * Tells the listener why a load ends in null. Always returns null, so the result can be
+     * returned directly. An exception from the listener is logged and goes no further.
+     */
+    private fun reportFailure(step: LoadStep, failure: LoadFailure): Nothing? {
+        try {
+            onLoadFailure(step, failure)
+        } catch (e: Exception) {
+            Log.d(TAG, "reportFailure: Listener failed: ${e.localizedMessage}")
+        }
+        return null
+    }
+
+    private fun reportException(step: LoadStep, cause: Exception): Nothing? {
+        // A cancelled load was given up by the caller, so it is not a failure.
+        if (cause is CancellationException) return null
+        return reportFailure(step, LoadFailure.Failed(cause))
+    }
+
+    /**
+     * The load that a failure belongs to.
+     */
+    enum class LoadStep { SETUP, MISSION, EXISTING_SESSION }
+
+    /**
+     * The reason why a load gave null.
+     */
+    sealed class LoadFailure {
+        /** There is no current profile to load for. */
+        object NotSignedIn : LoadFailure()
+
+        /** The server refused a session request with this HTTP status. */
+        data class Rejected(val httpCode: Int) : LoadFailure()
+
+        /** The call went through but gave no data. */
+        object NoData : LoadFailure()
+
+        /** The call or the mapping of its response threw. */
+        data class Failed(val cause: Exception) : LoadFailure()
     }
 
     companion object {
